The GPS and photo tab tests only ever answer Yes when a delete is confirmed. Nothing checks that answering No leaves the GPS point or the photo in place. A confirmation that deleted anyway would still pass. Both delete paths should be covered.

Deleting a GPS point or a stored photo goes through a confirmation dialog. The existing tests open that dialog and call answer(DialogInterface.BUTTON_POSITIVE). They then check that the list shrinks or that getImageCount drops to 0. The negative button is never pressed. If the fragment wired its delete to any dismissal of the dialog, or ran the delete before asking, the current tests could not tell. That would be a nasty bug for a field user who taps the wrong row. The confirmation exists to guard against exactly that tap, so the No branch deserves its own cases.

I could fold a No answer into the existing tests before their Yes answers. That would make the already long point test harder to read, and a failure there would be harder to pin down. Two small separate tests, one per delete path, say exactly what they protect. They reuse the open, addPoint and capture helpers and the same answer helper, only with BUTTON_NEGATIVE.

For points, two fixes are enough. The test taps the id of the second row, declines, and checks two things: db.CountGPS("HR001") is still 2, and the laid-out recycle_gps still has two children. The second check means the view was not pruned on its own either. The existing point test calls laidOut before clicking a row, so I do the same before reaching getChildAt(1). For photos, one capture with description "Filter" is enough. The test opens it from list_image, taps deletebutton, declines, and expects getImageCount("HR001") to stay 1. The stored description should still read "Filter", which shows the row itself is untouched.

Take two stored points and a declined delete. Today no test runs that path, so a fragment that deletes on No would leave 1 point and go unnoticed. With the new cases, the test demands 2. The same goes for one photo: a declined delete must leave the count at 1, not 0. I assume answer presses the given button on the latest alert dialog, as its positive use suggests.

@@ -108,6 +108,18 @@
     }
 
     @Test
+    public void decliningThePointDeleteKeepsIt() throws Exception {
+        open("HR001");
+        addPoint(29.6857, 76.9905);
+        addPoint(29.6861, 76.9912);
+        click(laidOut(((LocationFragment) shown(activity)).recycle_gps).getChildAt(1), R.id.txt_id);
+        // No closes the confirmation without deleting the point.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, db.CountGPS("HR001"));
+        assertEquals(2, laidOut(((LocationFragment) shown(activity)).recycle_gps).getChildCount());
+    }
+
+    @Test
     public void photosAreStoredWithTheirDescriptionAndAThirdIsRefused() throws Exception {
         open("HR001");
         Dialog empty = capture("  ");
@@ -153,6 +165,18 @@
     }
 
     @Test
+    public void decliningThePhotoDeleteKeepsIt() throws Exception {
+        open("HR001");
+        capture("Filter");
+        laidOut(((LocationFragment) shown(activity)).list_image).getChildAt(0).performClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.deletebutton), R.id.deletebutton);
+        // No leaves the photo and its description stored.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, db.getImageCount("HR001"));
+        assertEquals("Filter", db.getImageDetails("HR001").get(0).getDiscription());
+    }
+
+    @Test
     public void withoutAnApplicationNothingIsAdded() throws Exception {
         // HR001 is stored, but no application is open in the session.
         open("");
